The employer contributions screen lets the user choose between two reports, but the hidden report name that accompanies the filters does not follow that choice. Nothing updates it when the user picks "Autoliquidación Presupuestal", and even the intended starting name, "Aportes Patronales", is not in place when the filter items are built. A printed report can therefore go out unnamed or wrongly named. The name should match the selected report from the moment the screen opens and after every switch. The options, their order, the default choice, the templates and the screen title must stay as they are.

The radio group on this screen decides which template defineServicioJasper returns, and that part works. Beside it there is a hidden item, nombre_reporte, whose evident purpose is to carry the name of the report along with the other filter values. I want those two to agree, and at present they do not, for two separate reasons.

The first reason is plain: combo gets its value map and a default, and that is all. No handler is attached to it, so a switch from one option to the other reaches nothing except defineServicioJasper, which reads the radio group later. Whatever nombre_reporte holds at the start, it still holds when the user asks for the budget report.

The second reason is subtler and concerns the starting value. nombre_reporte takes its default from titulo, an instance field with an initializer. The constructor calls super(...) and then inicializar(), and inicializar expects the form items to exist already, although they are only assigned in generarFilterItems. So generarFilterItems has to run inside the superclass constructor. Java runs a subclass's field initializers only after super(...) returns, which means titulo is still null when it is passed to setDefaultValue. By the time setTitulo(titulo) runs, the field is filled, so the screen title looks right and hides the problem.

Two inputs show the effect. Take a user who opens the screen and leaves the radio group alone: today the service is AportesPatronalesDS's JASPER_NAME and the default given to nombre_reporte is null; afterwards the service is the same and the name is "Aportes Patronales". Take a user who picks "Autoliquidación Presupuestal": today the service is "resumen_auto_presup" and the name is still that null default; afterwards the service is still "resumen_auto_presup" and the name is "Autoliquidación Presupuestal".

The smallest remedy would be a static titulo plus a handler that copies the radio value into the hidden item. It would work, but it would leave the knowledge about each report scattered: a label constant at the top, an entry in the value map, a branch in defineServicioJasper, and now a name as well. The existing comment already warns that the label text doubles as the key for the template. Adding a third duty to a loose string makes that worse.

So I gather each report into one private enum, TipoReporte, where a constant holds its label and answers which Jasper service prints it. The radio options, the lookup, the template and the name all come from there. A third report then means one more constant, and the abstract getServicioJasper makes the compiler insist that it names a template.

I let each constant answer through a method instead of passing the service name to the enum's constructor. JASPER_NAME is reached through AportesPatronalesDS.getInstance(), and I prefer to keep that call where it happens now, at the time the report is requested, rather than pull the data source into the enum's static initialization.

The values of the radio group need care. The item is called tipo and its value is the label itself, so it probably travels with the rest of the filters. Switching to short keys with labels as display text would be tidier in isolation, but it would change what that item sends. I keep the labels as values, in the same order, and accept that editing a label still touches several things. The comment on the enum says so.

The initialization trap also limits how I write the new code. Anything generarFilterItems reads must not depend on an instance initializer of this class. The enum constants and TIPO_INICIAL are static, so they are ready before any constructor starts. I drop the titulo field entirely, since leaving it would invite the same mistake again, and I note on the constructor that the superclass builds the items before this class's initializers run.

The lookup has to preserve what defineServicioJasper does with odd values. Today null, or a text matching neither label, falls through to JASPER_NAME, and the comparison ignores case. desdeEtiqueta calls equalsIgnoreCase on the known label, which is false for a null argument, and returns TIPO_INICIAL when nothing matches. TIPO_INICIAL is APORTES, so "AUTOLIQUIDACIÓN PRESUPUESTAL" still gives the budget template and null still gives the contributions one.

Resetting the form is the case where a handler alone might fall short, because going back to defaults need not raise a changed event. That is why the hidden item's default and the radio group's default both come from TIPO_INICIAL: if both items return to their defaults, they return to a matching pair. Whether the inherited reset, if there is one, treats hidden items like the others still has to be checked.

I considered setting the name inside defineServicioJasper, since that runs when the report is requested. I decide against it: the superclass may well collect the filter values before it asks for the service, and a method that answers a question should not alter the form. Following the radio group's change is independent of that order, and clase_planta already feeds desc_clase, another hidden item, in the same way.

The screen title stays "Aportes Patronales" for both choices. It names the screen the user opened, not the report about to be printed, and I do not want to rest on setTitulo having an effect after the screen is drawn. One consequence does deserve a check: the name is now really filled from the start, so if the same values also act as criteria for the grid, the server has to ignore nombre_reporte there, as it presumably does for tipo. The nomina module creates this screen with the no-argument constructor and asks for its component, and neither step changes.

A test, or a manual pass if client widgets are awkward to test here, should pin four things: the name right after construction is "Aportes Patronales"; picking the second option makes it "Autoliquidación Presupuestal"; switching back restores the first name; and the service for each option, as well as for a null value, is the one returned today. The first check matters most, because it is the one that catches a return of the initialization order problem.

@@ -3,9 +3,10 @@
  * and fund. The user picks one of two report templates with a radio group. The constructor hands
  * the superclass the contributions data source, then inicializar adjusts the toolbar and form
  * items that generarFilterItems has already created. Clicking the fund class clears the chosen
- * fund, and the staff class's display text is copied into a hidden item. defineServicioJasper
- * reads the radio group when the report is requested to pick the template, and defineAdminGrid
- * builds the result grid grouped by fund class.
+ * fund, and the staff class's display text is copied into a hidden item. Each report is described
+ * by a TipoReporte: changing the radio group copies the name of the chosen one into the hidden
+ * nombre_reporte item, and defineServicioJasper asks it for the template when the report is
+ * requested. defineAdminGrid builds the result grid grouped by fund class.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -31,19 +32,69 @@
 public class ReAportesPatronales extends FiltroGeneralTR {
 
     /**
-     * These two labels are both the radio options and the values compared in defineServicioJasper,
-     * so editing either text also changes which template gets picked.
-     */
-    private static final String APORTES = "Aportes Patronales";
-    private static final String PRESUPUESTAL = "Autoliquidación Presupuestal";
+     * The reports offered by the radio group, in the order they are shown. The label is the radio
+     * option, the value the option is recognised by and the name the report goes out with, so
+     * editing it changes all three.
+     */
+    private enum TipoReporte {
+        APORTES("Aportes Patronales") {
+            @Override
+            String getServicioJasper() {
+                return AportesPatronalesDS.getInstance().JASPER_NAME;
+            }
+        },
+        PRESUPUESTAL("Autoliquidación Presupuestal") {
+            @Override
+            String getServicioJasper() {
+                return "resumen_auto_presup";
+            }
+        };
+
+        private final String etiqueta;
+
+        private TipoReporte(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        abstract String getServicioJasper();
+
+        String getEtiqueta() {
+            return etiqueta;
+        }
+
+        static String[] etiquetas() {
+            String[] etiquetas = new String[values().length];
+            for (TipoReporte tipo : values()) {
+                etiquetas[tipo.ordinal()] = tipo.etiqueta;
+            }
+            return etiquetas;
+        }
+
+        /**
+         * Ignores case; null or an unknown text gives TIPO_INICIAL.
+         */
+        static TipoReporte desdeEtiqueta(String texto) {
+            for (TipoReporte tipo : values()) {
+                if (tipo.etiqueta.equalsIgnoreCase(texto)) {
+                    return tipo;
+                }
+            }
+            return TIPO_INICIAL;
+        }
+    }
+
+    /**
+     * Report selected when the screen opens. The radio group and nombre_reporte both take their
+     * default from it, so they also agree after going back to their defaults.
+     */
+    private static final TipoReporte TIPO_INICIAL = TipoReporte.APORTES;
 
     private RadioGroupItem combo;
     
     
     /**
-     * Used as the screen title and as the default value of the hidden nombre_reporte item.
-     */
-    private String titulo = APORTES;
+     * Hidden item with the name of the report chosen in the radio group.
+     */
     private CcTextItem nombre_reporte;
     private CcPeriodo periodo;
     private CcClaseFondo claFondo;
@@ -51,6 +102,10 @@
     private CcClasePlanta clase_planta;
     private CcTextItem desc_clase;
 
+    /**
+     * The superclass constructor already calls generarFilterItems, before the instance
+     * initializers of this class run, so that method must only rely on static values.
+     */
     public ReAportesPatronales() {
         super(AportesPatronalesDS.getInstance());
         inicializar();
@@ -61,7 +116,8 @@
      * are only assigned in generarFilterItems.
      */
     private void inicializar() {
-        setTitulo(titulo);
+        // El titulo de la pantalla no cambia con el tipo de reporte
+        setTitulo(TipoReporte.APORTES.getEtiqueta());
         setDrag(true);
         // Botones en la bara
         getButton1().setVisible(false);
@@ -87,7 +143,7 @@
     protected FormItem[] generarFilterItems() {
         
         nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-        nombre_reporte.setDefaultValue(titulo);
+        nombre_reporte.setDefaultValue(TIPO_INICIAL.getEtiqueta());
         periodo = new CcPeriodo();
         periodo.setName("id_periodo_filtro");
         // Defaults to the period stored under the app property id_periodo, and only offers periods
@@ -108,9 +164,16 @@
         maefondos.addItemFiltro(claFondo);
 
         combo = new RadioGroupItem("tipo", "Mostrar reporte PDF/XLS");
-        combo.setValueMap(APORTES, PRESUPUESTAL);
-        // Defaults to APORTES, so the contributions template is used unless the user switches.
-        combo.setDefaultValue(APORTES);
+        combo.setValueMap(TipoReporte.etiquetas());
+        // Defaults to TIPO_INICIAL, so the contributions template is used unless the user switches.
+        combo.setDefaultValue(TIPO_INICIAL.getEtiqueta());
+        // The name sent with the report follows the selected option.
+        combo.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                actualizarNombreReporte();
+            }
+        });
         
         clase_planta = new CcClasePlanta();
         desc_clase = new CcTextItem("desc_clase", "Desc Clase");
@@ -134,6 +197,20 @@
         return array;
     }
 
+    /**
+     * Report currently marked in the radio group, or TIPO_INICIAL when it has no known value.
+     */
+    private TipoReporte getTipoSeleccionado() {
+        return TipoReporte.desdeEtiqueta(combo.getValueAsString());
+    }
+
+    /**
+     * Copies the name of the selected report into the hidden nombre_reporte item.
+     */
+    private void actualizarNombreReporte() {
+        nombre_reporte.setValue(getTipoSeleccionado().getEtiqueta());
+    }
+
     @Override
     protected FormItem[] filterFechas() {
         return null;
@@ -141,15 +218,8 @@
 
     @Override
     protected String defineServicioJasper() {
-        // The comparison ignores case: "Autoliquidación Presupuestal" yields
-        // "resumen_auto_presup", while "Aportes Patronales", null or any other value falls back to
-        // JASPER_NAME.
-        if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(APORTES)) {
-            return AportesPatronalesDS.getInstance().JASPER_NAME;
-        } else if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(PRESUPUESTAL)) {
-            return "resumen_auto_presup";
-        }
-        return AportesPatronalesDS.getInstance().JASPER_NAME;
+        // Without a known selection this is the template of TIPO_INICIAL.
+        return getTipoSeleccionado().getServicioJasper();
     }
 
     @Override
